The three tabs that list peripherals (bluetooth, security bus, field bus) each repeat their own setup and behave differently. Bus lists are sorted, but they are sorted in place on the list the door handed out, which reorders the door's own data as a side effect. The bluetooth list is not sorted at all, so its title rows follow whatever order the door keeps. The bluetooth tab also crashes if its layout lacks the peripherals management section. These tabs should share one consistent path: sorted rows everywhere, the door's lists left untouched, and no crash on that layout variant.

Today onStubInflate handles every tab inline in one long switch. Three cases differ from the rest because they take a list of peripherals from the door, bind it, and add one title row per peripheral through the inherited inflateAndBindPeripheralTabTitle. These are bluetooth_rs_tab_stub, bus_secu_rs_tab_stub and bus_terrain_rs_tab_stub. All three do nearly the same thing, yet each was written separately and they have drifted apart.

The first drift is ordering. Both bus cases call Collections.sort with peripheralsComparator before binding, so the bound list and the title rows agree on one order. The bluetooth case skips the sort. Its comment says outright that the smartphone title rows appear in the order the door returns them. A technician moving between the bluetooth tab and a bus tab therefore sees one sorted list and one list in storage order. There is nothing in the code that justifies the difference. The comparator works on Peripheral, and the smartphone list is a List<Peripheral> too.

The second problem is where the sort happens. Collections.sort works in place, and the comment in the security bus case says so: the sort works on the list the door returned. If getBusSecuPeripherals and getBusTerrainPeripherals hand out the door's own backing list, which is likely given the plain List return type and no visible copying, then opening a bus tab reorders the door's internal data. Anything else reading that list later sees a different order depending on whether the tab has been opened. Display code should not reach into the model like that.

The third problem is the bluetooth title container. The code does inflated.findViewById(R.id.section_peripherals_management).findViewById(R.id.section_linear_layout) in one chain. If the section is absent, the second call runs on null and onStubInflate throws. That happens after bindings.put has already registered the binding, so the tab is left half set up. The comment even admits the lookup fails when the section is missing.

I want one shared path for these tabs and not three hand-tuned copies. I am adding three small private helpers. sortedPeripherals copies the door's list into a new ArrayList, sorts the copy with peripheralsComparator and returns it. addPeripheralTabTitles loops over a list and calls inflateAndBindPeripheralTabTitle for each entry into a given container. findBluetoothTitlesContainer looks up the section and its linear layout step by step, and falls back to the tab root when either is missing. That fallback is what the bus tabs already use as their container, so the rows still appear somewhere sensible.

On top of these helpers, each of the three cases moves into its own method: bindBluetoothTab, bindBusSecuTab and bindBusTerrainTab. For these three tabs, the switch now only dispatches to them. This keeps each tab's setters in one readable place. It also lets the bind-or-return shape become an early return on a null binding, which reads more cleanly than the nested block. The setters themselves do not change. The bluetooth and field bus bindings still get the peripherals, the door cast to RsDoor, menuConf, menuType and the handler. The security bus binding still gets no door, exactly as before.

The code itself suggests one alternative: keep everything inline and just add a Collections.sort line to the bluetooth case. That fixes the ordering, but it spreads the in-place mutation to a third list. It leaves the crash alone and keeps the duplication that caused the drift. I also considered sorting inside inflateAndBindPeripheralTabTitle's caller loop only, sorting the rows but not the bound list. That would break the property the bus comment relies on, that the bound list and the title rows share one order. Sorting a copy once and using that copy for both keeps that property.

I am deliberately not making the two optional-peripheral tabs, signaling and bornier, part of this. Their early return when the buzzer or bornier peripheral is missing is a separate question. The file comments already document it, and changing it would widen the behaviour change for no gain here. The operator, motor, clock, battery, door info and lock cases also stay inline and untouched.

Here are some concrete cases. Say the door's security bus list is [B, A] and peripheralsComparator puts A before B. Today the binding gets the door's own list object, now reordered to [A, B]. The title rows come out A then B, and the door's list stays [A, B] afterwards. With the new code, the binding gets a fresh list [A, B] and the rows still come out A then B, but the door's list is still [B, A]. For the bluetooth tab with a smartphone list [Phone2, Phone1] and a comparator that orders Phone1 first, the rows today appear Phone2, then Phone1. Afterwards they appear Phone1, then Phone2, and the bound list matches that order.

For a bluetooth layout without section_peripherals_management, today's code throws a NullPointerException out of onStubInflate after registering the binding. The new code binds, registers, and places the title rows into the inflated tab root instead. For the normal layout, the container found is the same section_linear_layout as before, so nothing moves.

There are edge cases to consider. An empty list gives an empty sorted copy and no title rows, the same as before. A null list from the door already failed at Collections.sort today, and it now fails in the ArrayList constructor instead. I am keeping that assumption rather than quietly hiding a model bug. The comparator is now applied to smartphone peripherals for the first time. Since it is declared for Peripheral, it should accept them, though how it ranks smartphone entries against each other still has to be checked against the inherited definition. If some binding adapter relied on list identity with the door's list to pick up later changes, a copy would break that. The lists are probably plain snapshots, not observable collections, so I do not expect this to matter.

A few other things have to change alongside. java.util.ArrayList becomes a new import. Several comments become false and need rewriting: the bluetooth comment about being unsorted, the comment about the chained lookup failing, and the security bus comment about sorting in place. These comments disappear along with the inline code, and the new methods carry accurate ones. The opening comment of onStubInflate gets a note that the peripheral-list tabs go through their own methods. The class header comment gets a sentence describing the shared sorted path. The fragment is still created the same way from MenuFragment, and the existing test that checks the current fragment is this type is unaffected.

A test should pin down the new behaviour. Opening the security bus and field bus tabs should leave the door's lists in their original order. The bluetooth tab's title rows should appear in comparator order. A bluetooth layout without the management section should not throw and should still produce one title row per smartphone peripheral.

@@ -5,7 +5,10 @@
  * menuType, bindings, peripheralsComparator and the root view fields come from MenuFragment and
  * are shared across these steps. Each bound tab is stored in bindings, keyed by its inflated view,
  * and stub ids not handled here go to MenuFragment.onStubInflate. Every binding that takes the
- * door casts it to RsDoor, so this fragment needs an RsDoor.
+ * door casts it to RsDoor, so this fragment needs an RsDoor. The three peripheral-list tabs
+ * (bluetooth, security bus and field bus) share one path: each binds a sorted copy of the door's
+ * list, leaving the door's own list untouched, and adds one title row per peripheral in that
+ * order.
  */
 package com.cyralia.technician.ui.activities_fragments;
 
@@ -39,6 +42,7 @@
 import com.cyralia.technician.databinding.TabContentOperatorRsBinding;
 import com.cyralia.technician.databinding.TabContentSignalingRsBinding;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -55,6 +59,41 @@
         ClipData clip = ClipData.newPlainText(binding.serialNumSimpleSettingView.getLabel(), binding.serialNumSimpleSettingView.getValue());
         toast(R.string.toast_copied_to_clipboard);
         clipboard.setPrimaryClip(clip);
+    }
+
+    /**
+     * Returns a copy of a peripheral list taken from the door, sorted with the inherited
+     * peripheralsComparator. Sorting a copy keeps the door's own list in the order the door keeps
+     * it, instead of reordering it in place.
+     */
+    private List<Peripheral> sortedPeripherals(List<Peripheral> peripherals) {
+        List<Peripheral> sorted = new ArrayList<>(peripherals);
+        Collections.sort(sorted, peripheralsComparator);
+        return sorted;
+    }
+
+    /**
+     * Inflates one title row per peripheral into the given container, in list order.
+     */
+    private void addPeripheralTabTitles(List<Peripheral> peripherals, View container) {
+        for (Peripheral peripheral : peripherals) {
+            inflateAndBindPeripheralTabTitle(peripheral, container);
+        }
+    }
+
+    /**
+     * Finds where the bluetooth tab's title rows go: section_linear_layout inside the
+     * section_peripherals_management view. When either view is missing from the layout, the tab
+     * root is used instead, as in the bus tabs, so the rows still appear rather than the lookup
+     * failing.
+     */
+    private View findBluetoothTitlesContainer(View inflated) {
+        View section = inflated.findViewById(R.id.section_peripherals_management);
+        if(section == null) {
+            return inflated;
+        }
+        View sectionLinearLayout = section.findViewById(R.id.section_linear_layout);
+        return sectionLinearLayout != null ? sectionLinearLayout : inflated;
     }
 
     @Override
@@ -77,7 +116,8 @@
 
     @Override
     public void onStubInflate(ViewStub viewStub, View inflated) {
-        // Each case binds the freshly inflated stub content and sets the same door, menuConf,
+        // Each case binds the freshly inflated stub content (the peripheral-list tabs through
+        // their own methods below) and sets the same door, menuConf,
         // menuType and handler values as the root binding. If DataBindingUtil.bind returns null,
         // the tab stays unbound and is not added to bindings.
         switch(viewStub.getId()) {
@@ -128,27 +168,7 @@
                 }
                 break;
             case R.id.bluetooth_rs_tab_stub:
-                // Smartphone peripherals are not sorted, unlike the bus lists below, so their
-                // title rows appear in the order the door returns them.
-                List<Peripheral> smartphonePeripheralList =
-                        door.getSmartphonePeripherals(true, false);
-                TabContentBluetoothRsBinding bluetoothRsBinding = DataBindingUtil.bind(inflated);
-                if(bluetoothRsBinding != null) {
-                    bluetoothRsBinding.setPeripherals(smartphonePeripheralList);
-                    bluetoothRsBinding.setDoor((RsDoor) door);
-                    bluetoothRsBinding.setMenuConf(menuConf);
-                    bluetoothRsBinding.setMenuType(menuType);
-                    bluetoothRsBinding.setHandler(this);
-                    bindings.put(inflated, bluetoothRsBinding);
-                    // Titles for this tab go into section_linear_layout inside the
-                    // section_peripherals_management view, not into the inflated root as in the
-                    // bus tabs. The chained findViewById fails if that section is missing from the
-                    // layout.
-                    View sectionLinearLayout = inflated.findViewById(R.id.section_peripherals_management).findViewById(R.id.section_linear_layout);
-                    for (Peripheral peripheral : smartphonePeripheralList) {
-                        inflateAndBindPeripheralTabTitle(peripheral, sectionLinearLayout);
-                    }
-                }
+                bindBluetoothTab(inflated);
                 break;
             case R.id.clock_rs_tab_stub:
                 TabContentClockRsBinding clockRsBinding = DataBindingUtil.bind(inflated);
@@ -198,25 +218,7 @@
                 }
                 break;
             case R.id.bus_secu_rs_tab_stub:
-                List<Peripheral> busSecuPeripherals = door.getBusSecuPeripherals(true, false);
-                // Sorting before binding gives the bound list and the title rows added below the
-                // same order, set by the inherited comparator. The sort works in place on the list
-                // the door returned.
-                Collections.sort(busSecuPeripherals, peripheralsComparator);
-                TabContentBusSecuRsBinding busSecuRsBinding = DataBindingUtil.bind(inflated);
-                if(busSecuRsBinding != null) {
-                    // Unlike the other tabs, this binding gets the peripheral list but no door.
-                    busSecuRsBinding.setPeripherals(busSecuPeripherals);
-                    busSecuRsBinding.setMenuConf(menuConf);
-                    busSecuRsBinding.setMenuType(menuType);
-                    busSecuRsBinding.setHandler(this);
-                    bindings.put(inflated, busSecuRsBinding);
-                    for (Peripheral peripheral : busSecuPeripherals) {
-                        // Each title row is added straight into the inflated tab root, once per
-                        // peripheral, in sorted order.
-                        inflateAndBindPeripheralTabTitle(peripheral, inflated);
-                    }
-                }
+                bindBusSecuTab(inflated);
                 break;
             case R.id.lock_rs_tab_stub:
                 TabContentLockRsBinding rsLockRsBinding = DataBindingUtil.bind(inflated);
@@ -229,22 +231,7 @@
                 }
                 break;
             case R.id.bus_terrain_rs_tab_stub:
-                List<Peripheral> busTerrainPeripherals = door.getBusTerrainPeripherals(true, false);
-                // Sorted the same way as the security bus list, before binding and before the
-                // title rows are added.
-                Collections.sort(busTerrainPeripherals, peripheralsComparator);
-                TabContentBusTerrainRsBinding busTerrainRsBinding = DataBindingUtil.bind(inflated);
-                if(busTerrainRsBinding != null) {
-                    busTerrainRsBinding.setPeripherals(busTerrainPeripherals);
-                    busTerrainRsBinding.setDoor((RsDoor) door);
-                    busTerrainRsBinding.setMenuConf(menuConf);
-                    busTerrainRsBinding.setMenuType(menuType);
-                    busTerrainRsBinding.setHandler(this);
-                    bindings.put(inflated, busTerrainRsBinding);
-                    for (Peripheral peripheral : busTerrainPeripherals) {
-                        inflateAndBindPeripheralTabTitle(peripheral, inflated);
-                    }
-                }
+                bindBusTerrainTab(inflated);
                 break;
             default:
                 // Stubs not specific to this door type are bound by the shared MenuFragment logic.
@@ -252,4 +239,64 @@
                 break;
         }
     }
+
+    /**
+     * Binds the bluetooth tab with the door's smartphone peripherals, sorted like the bus lists,
+     * and adds one title row per peripheral into the peripherals management section.
+     */
+    private void bindBluetoothTab(View inflated) {
+        List<Peripheral> smartphonePeripheralList =
+                sortedPeripherals(door.getSmartphonePeripherals(true, false));
+        TabContentBluetoothRsBinding bluetoothRsBinding = DataBindingUtil.bind(inflated);
+        if(bluetoothRsBinding == null) {
+            return;
+        }
+        bluetoothRsBinding.setPeripherals(smartphonePeripheralList);
+        bluetoothRsBinding.setDoor((RsDoor) door);
+        bluetoothRsBinding.setMenuConf(menuConf);
+        bluetoothRsBinding.setMenuType(menuType);
+        bluetoothRsBinding.setHandler(this);
+        bindings.put(inflated, bluetoothRsBinding);
+        addPeripheralTabTitles(smartphonePeripheralList, findBluetoothTitlesContainer(inflated));
+    }
+
+    /**
+     * Binds the security bus tab with a sorted copy of the door's security bus peripherals and
+     * adds one title row per peripheral straight into the tab root. Unlike the other tabs, this
+     * binding gets the peripheral list but no door.
+     */
+    private void bindBusSecuTab(View inflated) {
+        List<Peripheral> busSecuPeripherals =
+                sortedPeripherals(door.getBusSecuPeripherals(true, false));
+        TabContentBusSecuRsBinding busSecuRsBinding = DataBindingUtil.bind(inflated);
+        if(busSecuRsBinding == null) {
+            return;
+        }
+        busSecuRsBinding.setPeripherals(busSecuPeripherals);
+        busSecuRsBinding.setMenuConf(menuConf);
+        busSecuRsBinding.setMenuType(menuType);
+        busSecuRsBinding.setHandler(this);
+        bindings.put(inflated, busSecuRsBinding);
+        addPeripheralTabTitles(busSecuPeripherals, inflated);
+    }
+
+    /**
+     * Binds the field bus tab with a sorted copy of the door's field bus peripherals and adds one
+     * title row per peripheral straight into the tab root.
+     */
+    private void bindBusTerrainTab(View inflated) {
+        List<Peripheral> busTerrainPeripherals =
+                sortedPeripherals(door.getBusTerrainPeripherals(true, false));
+        TabContentBusTerrainRsBinding busTerrainRsBinding = DataBindingUtil.bind(inflated);
+        if(busTerrainRsBinding == null) {
+            return;
+        }
+        busTerrainRsBinding.setPeripherals(busTerrainPeripherals);
+        busTerrainRsBinding.setDoor((RsDoor) door);
+        busTerrainRsBinding.setMenuConf(menuConf);
+        busTerrainRsBinding.setMenuType(menuType);
+        busTerrainRsBinding.setHandler(this);
+        bindings.put(inflated, busTerrainRsBinding);
+        addPeripheralTabTitles(busTerrainPeripherals, inflated);
+    }
 }
